Afterimages can only face the way the player faced when they were captured. The capture moves the body to a chosen spot, and it moves the cape along with it, but there is no way to turn the copy. A burst of echoes fanned out around the player, or a copy set sideways, would need every yaw, the velocity and the cape offsets turned together. Otherwise the cape hangs off the wrong side of the body. Capturing a turned afterimage should be possible. Existing captures must look exactly as they do now.

Today `capture` records a player at a chosen position by translation only. The three yaw values come straight from `class_3532.method_17821` between each previous and current value. The velocity is `player.method_18798()` as it stands. Each cape coordinate is the chosen position plus the cape's offset from `player.method_30950(tickDelta)`. This works for echoes left behind on the player's path, which is all the callers do now. They pass a position and colour and nothing about direction.

The gap shows once someone wants an echo that faces a different way. The caller could patch the yaw afterwards, but the record is immutable, and the cape offsets would still point behind the original facing. If the yaw turns 90 degrees and the cape does not, the cape sticks out of the copy's side. The turn belongs in `capture`, where the raw offsets are known before they are added to the position.

I add an overload with a trailing `float yawOffset` in degrees. The existing six-argument `capture` delegates to it with 0. Every current call keeps resolving to the six-argument form because the arity differs, so none of the call sites change. I prefer this to a post-hoc rotating helper on the record. That would be a copy-style method, and it would have to rebuild the cape offsets from absolute coordinates. Inside `capture` the offsets are already at hand.

The geometry has to match the game's yaw convention. The facing direction for a yaw y is (-sin y, cos y). Expanding the direction for y + θ gives x' = x·cos θ − z·sin θ and z' = z·cos θ + x·sin θ. So adding θ to the yaw and turning every horizontal vector by that formula keeps the vectors fixed relative to the body. Two small static helpers, `turnX` and `turnZ`, hold that formula so the velocity and both cape offsets use the same expression. The Y parts of velocity and cape are untouched because the turn is about the vertical axis.

The turn covers yaw, body yaw and head yaw alike. That way the head keeps its angle to the body. Pitch, lean, limb and elytra values are relative to the body, so they stay as read. The elytra angles are probably applied in model space by `AfterimagePlayerEntity.apply`, but that still has to be checked.

Existing output must not drift by even a rounding step. So the turning only happens when `yawOffset != 0.0F`. The six-argument path then computes the cape offsets with the same subtraction as now: `field_7524 - sourcePosition.field_1352` and so on. It adds them to the position the same way, returns the velocity object unchanged, and stores the yaws exactly as `method_17821` gives them. Without this guard, adding 0.0F would turn a -0.0F yaw into 0.0F. Multiplying by cos 0 and sin 0 would also flip the sign of some zero components. That is harmless visually, but it is still a difference no caller asked for. The cosine and sine are computed only inside the turned branch.

Take the cape example from the existing comment. The player is interpolated at (100, 64, 200), the previous cape is at x 99.5 and z 200, and the position is (40, 64, 10). With no offset the result is unchanged: cape x 39.5, cape z 10. That player faces +x, which is yaw −90, and the cape trails at −x. With a yaw offset of 90 the offset (−0.5, 0) becomes about (0, −0.5). The stored previous cape is then about x 40, z 9.5. The new yaw is 0, which faces +z, so the cape trails at −z behind the turned body, as it should. A velocity of (0.3, 0, 0) with the same offset becomes about (0, 0, 0.3).

A non-finite yaw offset would turn every stored yaw, the velocity and the cape into NaN or infinity. The renderer would then draw garbage without any clear cause. The new overload rejects such an offset with an `IllegalArgumentException`, and the message carries the value. Large finite offsets like 360 or −720 are fine. Yaw is unbounded in the game already, and the trigonometry gives a turn within a tiny rounding error of none. I do not reduce the offset modulo 360, because nothing downstream needs it.

The header comment states that yaws come from `method_17821` and that cape values keep their offset and have it added to the position. Both sentences become incomplete, so I extend them. The yaw sentence gets the optional offset. The cape sentence now says the offset is turned about the vertical axis first. I also note that the horizontal velocity turns and that an offset of 0 turns nothing. The inline cape example stays correct only without a turn, so it gains "with no yaw offset". The new overload gets a short Javadoc pointing at the old one.

The capture body pulls yaw, body yaw, head yaw, velocity and the four horizontal cape offsets into locals before the constructor call. The turned branch can then adjust them in one place. The constructor arguments for those slots become the locals. The two Y cape lines keep their inline subtraction because they never change. I have to take care with the in-place turn: z must be computed from the original x, not the already-turned one. So each pair saves its x in a temporary before reassigning.

No stored format or setting is involved. Snapshots live only in client memory, in the echo deque and the render proxies. The record's components keep their names and order, so `apply` reads them exactly as before.

A test should pin down several things. A zero offset must give results equal field by field to today's capture, including the same velocity instance and exact cape doubles. An offset of 90 on the example above must give the cape at about (40, 9.5) and yaw 0. An offset of 180 must negate the horizontal cape offset and velocity. An offset of 360 must reproduce the unturned offsets within a small epsilon. NaN and infinite offsets must throw.

@@ -2,9 +2,11 @@
  * Captures from a live player, at a given tickDelta, every value AfterimagePlayerEntity.apply
  * needs to redraw that player later at a chosen position; color, opacity and createdAt are stored
  * as passed. Yaw, body yaw and head yaw come from method_17821 between each previous and current
- * value. animationAge is field_6012 plus tickDelta, and limb, swing, lean and animation values are
- * read at tickDelta. Cape values are moved along with the body: each keeps its offset from the
- * player's interpolated position, and that offset is added to the chosen position.
+ * value, plus an optional yaw offset in degrees. animationAge is field_6012 plus tickDelta, and
+ * limb, swing, lean and animation values are read at tickDelta. Cape values are moved along with
+ * the body: each keeps its offset from the player's interpolated position, that offset is turned
+ * about the vertical axis by the yaw offset, and the result is added to the chosen position. The
+ * horizontal velocity is turned by the same angle. A yaw offset of 0 turns nothing.
  */
 package lorvalin.compoundv.client.speed;
 
@@ -73,6 +75,20 @@
     static AfterimageSnapshot capture(class_742 player, class_243 position, int color, float opacity,
             float createdAt, float tickDelta)
     {
+        return capture(player, position, color, opacity, createdAt, tickDelta, 0.0F);
+    }
+
+    /**
+     * Captures the player as {@link #capture(class_742, class_243, int, float, float, float)} does,
+     * but turned by {@code yawOffset} degrees about the vertical axis through the chosen position.
+     */
+    static AfterimageSnapshot capture(class_742 player, class_243 position, int color, float opacity,
+            float createdAt, float tickDelta, float yawOffset)
+    {
+        if (!Float.isFinite(yawOffset))
+        {
+            throw new IllegalArgumentException("yawOffset must be finite: " + yawOffset);
+        }
         // Every slot gets an entry, so apply finds a stack for each slot; Map.copyOf below makes
         // the map unmodifiable.
         EnumMap<class_1304, class_1799> equipment = new EnumMap<>(class_1304.class);
@@ -92,14 +108,42 @@
         }
         // Reference point for the cape offsets, taken at the same tickDelta as the other values.
         class_243 sourcePosition = player.method_30950(tickDelta);
+        float yaw = class_3532.method_17821(tickDelta, player.field_5982, player.method_36454());
+        float bodyYaw = class_3532.method_17821(tickDelta, player.field_6220, player.field_6283);
+        float headYaw = class_3532.method_17821(tickDelta, player.field_6259, player.field_6241);
+        class_243 velocity = player.method_18798();
+        // Horizontal offsets of the previous and current cape from the interpolated position.
+        double previousCapeOffsetX = player.field_7524 - sourcePosition.field_1352;
+        double previousCapeOffsetZ = player.field_7522 - sourcePosition.field_1350;
+        double capeOffsetX = player.field_7500 - sourcePosition.field_1352;
+        double capeOffsetZ = player.field_7499 - sourcePosition.field_1350;
+        if (yawOffset != 0.0F)
+        {
+            // The facing direction (-sin yaw, cos yaw) becomes that of yaw + yawOffset, so every
+            // horizontal vector is turned the same way to stay fixed relative to the body.
+            double radians = Math.toRadians(yawOffset);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            yaw += yawOffset;
+            bodyYaw += yawOffset;
+            headYaw += yawOffset;
+            velocity = new class_243(turnX(velocity.field_1352, velocity.field_1350, cos, sin),
+                    velocity.field_1351, turnZ(velocity.field_1352, velocity.field_1350, cos, sin));
+            double previousX = previousCapeOffsetX;
+            previousCapeOffsetX = turnX(previousX, previousCapeOffsetZ, cos, sin);
+            previousCapeOffsetZ = turnZ(previousX, previousCapeOffsetZ, cos, sin);
+            double currentX = capeOffsetX;
+            capeOffsetX = turnX(currentX, capeOffsetZ, cos, sin);
+            capeOffsetZ = turnZ(currentX, capeOffsetZ, cos, sin);
+        }
         // Cape example: a player interpolated at x 100 with a cape x of 99.5, captured at a
-        // position x of 40, stores a cape x of 39.5.
+        // position x of 40 with no yaw offset, stores a cape x of 39.5.
         return new AfterimageSnapshot(
                 position,
-                player.method_18798(),
-                class_3532.method_17821(tickDelta, player.field_5982, player.method_36454()),
-                class_3532.method_17821(tickDelta, player.field_6220, player.field_6283),
-                class_3532.method_17821(tickDelta, player.field_6259, player.field_6241),
+                velocity,
+                yaw,
+                bodyYaw,
+                headYaw,
                 player.method_5695(tickDelta),
                 player.method_18376(),
                 player.field_6012 + tickDelta,
@@ -120,12 +164,12 @@
                 player.method_6068(),
                 visibleParts,
                 Map.copyOf(equipment),
-                position.field_1352 + (player.field_7524 - sourcePosition.field_1352),
+                position.field_1352 + previousCapeOffsetX,
                 position.field_1351 + (player.field_7502 - sourcePosition.field_1351),
-                position.field_1350 + (player.field_7522 - sourcePosition.field_1350),
-                position.field_1352 + (player.field_7500 - sourcePosition.field_1352),
+                position.field_1350 + previousCapeOffsetZ,
+                position.field_1352 + capeOffsetX,
                 position.field_1351 + (player.field_7521 - sourcePosition.field_1351),
-                position.field_1350 + (player.field_7499 - sourcePosition.field_1350),
+                position.field_1350 + capeOffsetZ,
                 player.field_3900,
                 player.field_3899,
                 player.field_3898,
@@ -134,4 +178,16 @@
                 opacity,
                 createdAt);
     }
+
+    /** X part of the horizontal vector (x, z) turned by the angle with the given cosine and sine. */
+    private static double turnX(double x, double z, double cos, double sin)
+    {
+        return x * cos - z * sin;
+    }
+
+    /** Z part of the horizontal vector (x, z) turned by the angle with the given cosine and sine. */
+    private static double turnZ(double x, double z, double cos, double sin)
+    {
+        return z * cos + x * sin;
+    }
 }
